The 3-day package page does all of its work in one method. It inflates its layout with no parent, so the root's layout parameters are dropped. It also creates the package list twice and rebuilds it every time the pager recreates the page. The package data sits tangled in with the view wiring, and the ids are written as octal literals.

This page should follow the normal fragment lifecycle. The package list should be built once per fragment instance and kept separate from view setup. The layout should be inflated against its container. The two packages shown, their order and their contents must stay exactly as they are.

Right now onCreateView does everything in one go. It inflates R.layout.internet_three with a null root and assigns productList a fresh ArrayList. It finds the RecyclerView, gives it a fixed size and a LinearLayoutManager, and then assigns productList a second fresh ArrayList, so the first one is thrown away unused. After that it adds two Package literals, builds a PacakagesAdapter over the list and returns the view. The closing comment admits the weakness itself: the list and adapter are rebuilt on each call, so nothing about the list survives when the view is recreated.

This fragment lives in a pager: InternetMain registers it with AddFragment(new InternetThree(), "3 Day"). Pager pages have their views destroyed and recreated while the fragment instance stays alive. With today's code, every recreation re-runs the whole package construction even though the data is constant for the lifetime of the fragment.

The null root in inflate is a separate problem. Without a parent, the inflater cannot build layout parameters for the root element. Whatever width and height the internet_three root declares are ignored, and the view falls back to the parent's defaults. Passing container with attachToRoot set to false keeps those parameters and still leaves attaching the view to the fragment manager, which is the contract onCreateView expects.

I want to split the work along the lifecycle. The data moves into onCreate, which runs once per fragment instance and assigns productList from a private static helper, buildPackages. That helper builds a local ArrayList, adds the same two Package literals in the same order, and returns the list. onCreateView shrinks to inflating and returning the view, and it keeps the view field assigned as before. The RecyclerView lookup, fixed size, layout manager, adapter creation and setAdapter move into onViewCreated. There the inflated view is handed in, and getActivity() is already attached.

Another option is to keep everything in onCreateView and only guard the list with a null check. That would fix the rebuild but leave view wiring and data tangled together. It would also still leave the duplicate allocation as a trap for whoever edits the file next. A static builder makes it obvious that the package data does not depend on the fragment's state. It also gives the data one place to change when a package is added. I keep the adapter per view on purpose: it is cheap, and tying it to the view avoids holding a RecyclerView adapter across view lifetimes. All field names stay as they are, since other code in the package may reach them.

The ids change from 01 and 02 to 1 and 2. These are the same int values, because an octal literal with a single digit below eight equals its decimal digit. The existing comment calls out the octal form, and a third entry written as 08 would not even compile, so plain decimals are the safer habit. I reword that comment to drop the octal remark but keep the mapping of constructor arguments. The comment about id 2 repeating across lists stays in substance. The trailing comment about rebuilding on each call becomes false, so it goes. The file header also describes the old single-method flow, so I update it to describe where each step now happens.

Take the first package as an example. Before, it is constructed with id 01 (that is, 1), "Zong 3 Day Bundle", "1000", "10", "0", "1 GB", "3 Day", "100" and "*3433#", and again on every view creation. After, it is constructed with id 1 and the same strings, once in onCreate. The second package, "Zong 3 Day Super Recharge Offer" with price "50" and code "*3454#", keeps id 2 and its note about DG Khan, Rajanpur, Jampur and Taunsa Shareef. The adapter receives a list of exactly these two items in this order in both versions.

For edge cases, consider a restore after process death. onCreate runs again with a non-null savedInstanceState and simply rebuilds the same constant list, which is correct. Nothing reads productList before onCreate, because onViewCreated always comes after it. In onViewCreated the parameter named view shadows the field of the same name. That is harmless, because both refer to the same inflated root once onCreateView has assigned the field. Package here resolves to the class in this app package rather than java.lang.Package, just as it does today. No new imports are needed: Bundle, View, ArrayList and the RecyclerView types are already imported.

A test should pin down a few things. After the fragment is added and its view created, the RecyclerView's adapter should report two items, with ids 1 and 2 in that order. After the view is destroyed and recreated, productList should be the same list instance while the adapter is a new one. The inflated root should carry layout parameters that come from the container.

@@ -1,7 +1,8 @@
 /*
- * Shows the 3-day package list with the same flow as the other list fragments. It inflates its own
- * layout, fills a new ArrayList with two Package literals and attaches a PacakagesAdapter over
- * that list.
+ * Shows the 3-day package list. The list of Package literals is built once per fragment instance
+ * in onCreate, the layout is inflated into its container in onCreateView, and the RecyclerView is
+ * wired to a PacakagesAdapter over that list in onViewCreated, so recreating the view (for example
+ * when the pager drops and restores this page) reuses the same list.
  */
 package com.tj.allzongpakages;
 
@@ -24,22 +25,42 @@
     View view;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //ADD PACKAGES TO ARRAYLIST ONCE PER FRAGMENT INSTANCE
+        productList = buildPackages();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate against the container so the root keeps its layout params, but let the
+        // fragment manager attach it.
+        view = inflater.inflate(R.layout.internet_three, container, false);
+        return view;
+    }
 
-        view = inflater.inflate(R.layout.internet_three, null);
-        productList = new ArrayList<>();
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        //ADD PACKAGES TO ARRAYLIST
-        productList = new ArrayList<>();
-        // 01 is an octal literal equal to 1. By constructor order, '1000' fills onnet, '10'
-        // offnet, '0' sms, '1 GB' internet and '100' price.
-        productList.add(
+        //CREATING RECYCLERVIEW ADAPTER
+        adapter = new PacakagesAdapter(getActivity(), productList);
+
+        //SETTING ADAPTER TO RECYCLERVIEW
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static ArrayList<Package> buildPackages() {
+        ArrayList<Package> packages = new ArrayList<>();
+        // By constructor order, '1000' fills onnet, '10' offnet, '0' sms, '1 GB' internet and
+        // '100' price.
+        packages.add(
                 new Package(
-                        01,
+                        1,
                         "Zong 3 Day Bundle",
                         "1000",
                         "10",
@@ -52,11 +73,11 @@
                         "-",
                         "Enjoy Full 3 Days"
                 ));
-        // Id 02 also appears in the weekly and monthly lists. The constructor checks nothing, so
+        // Id 2 also appears in the weekly and monthly lists. The constructor checks nothing, so
         // ids may repeat across lists.
-        productList.add(
+        packages.add(
                 new Package(
-                        02,
+                        2,
                         "Zong 3 Day Super Recharge Offer",
                         "300",
                         "25",
@@ -70,13 +91,6 @@
                         "Note: This offer is only available for DG Khan, Rajanpur, Jampur, Taunsa Shareef"
                 ));
 
-        //CREATING RECYCLERVIEW ADAPTER
-        adapter = new PacakagesAdapter(getActivity(), productList);
-
-        //SETTING ADAPTER TO RECYCLERVIEW
-        recyclerView.setAdapter(adapter);
-        // The list and adapter are rebuilt on each call, so no list state survives when the view
-        // is recreated.
-        return view;
+        return packages;
     }
 }
